The two feed attributes of contour turning (lift feed and stepover feed) record which select member they hold as a bare number. That number is written in eight places as the expressions 1+1 and 1+2, and the unset state appears as a literal 0 in four more. Nothing ties these to the velocity and per-revolution member types they stand for, so a typo in any one of them would silently mislabel a stored feed. Every place should use one named definition of these member numbers, with no change in behaviour or in the stored values.

The class keeps each of the two select attributes, lift feed in a8 and stepover feed in a9, as a pair. One field holds the double. The other (a8$$ or a9$$) holds which member of the select it belongs to. Each getter overload passes the expected member number to get_double_select. Each setter overload writes that number next to the value. The unsetters and the null branch of setAll write 0. The javadoc on a8$$ spells out the mapping: 2 for EFeed_velocity_type, 3 for EFeed_per_rev_type and 0 when unset.

That mapping is written out again at every site. The velocity overloads use 1+1 and the per-revolution overloads use 1+2, four times for a8 and four times for a9. The literal 0 appears in both unsetters and twice in setAll. Twelve places encode three facts. If one overload were edited to 1+3, or a getter and its matching setter disagreed, the code would still compile. A value stored as velocity would then be read back, or written out through setMixed in getAll, as a different member. The 1+1 form also hides what it means: a reader has to go back to the a8$$ comment to learn that it stands for the velocity member.

I want one definition per member number, named after the member it denotes, and I want every site to refer to it. I will add three private static final ints next to the a8$$ declaration, because the comment that explains the mapping already lives there. One is for the unset state, with value 0. The other two are for the velocity and per-revolution members, with values 2 and 3. They are private, so no subclass or other file gains or loses anything. Every accessor name and signature stays exactly as it is.

The code suggests another route: fold the lift and stepover accessors into shared helpers that take the value and member fields. That does not work well here. Each setter has to assign two instance fields, and a helper cannot assign a8 or a9 by reference without returning a pair or using reflection. That would cost more than it saves. Naming the numbers removes the part that is actually fragile, the repeated magic values, and leaves the simple field assignments as they are.

The constants must keep exactly the values the expressions produce today. a8$$ and a9$$ are handed to setMixed in getAll and are read back through getSelectNumber in setAll, so they are probably part of the persisted entity value. Changing a number would change what gets stored, which is not wanted. 1+1 is 2 and 1+2 is 3, so the constants are 2 and 3, and the unset constant is 0, the same literal the unsetters use now.

Take setLift_feed called with 12.5 and an EFeed_per_rev_type selector. Today a8 gets set_double_select(12.5) and a8$$ becomes 1+2, which is 3. Afterwards a8 gets the same value and a8$$ becomes the per-revolution constant, which is also 3. A later getLift_feed with the velocity selector passes member 2 to get_double_select in both versions, so whatever that method does with the mismatch is unchanged. Now take unsetStepover_feed. Today a9$$ becomes 0. Afterwards it becomes the unset constant, also 0, and setAll(null) leaves both a8$$ and a9$$ at that same value.

I will adjust the comments while I am in these methods. The a8$$ javadoc should point at the constants rather than restate the numbers on their own. The getLift_feed comment, which says the overload asks for member 2 and the other asks for 3, will name the constants so it cannot drift from them. The setLift_feed comment that says "here 2" gets the same treatment. The comment on unsetLift_feed still says that zeroing matches setAll's null branch, and that stays true because both sides now use the same constant.

This touches four regions. The first is the declaration area, where the constants go in and the a8$$ comment changes. The second is the lift feed getters, setters and unsetter. The third is the same group for the stepover feed. The fourth is the null branch of setAll. The non-null branch of setAll reads the member numbers from getSelectNumber, and getAll just passes the fields through. Neither contains a member-number literal, so neither needs changing. testLift_feed and testStepover_feed pass the stored field rather than a constant, so they stay as they are too.

Behaviour is unchanged, but a test can pin it down. After setting lift feed with each selector type, the member that getAll writes should be 2 or 3 respectively. After unsetting, it should be 0. A round trip through getAll and setAll should preserve both the value and the member for a8 and for a9. The existing usedin tests touch only the direction references and are unaffected.

I also check that the new names do not clash. The inherited fields run from a0 to a3, and the superclass probably declares its own attribute descriptors with the same a-number pattern. Descriptive upper-case names sit outside that scheme, so they will not shadow anything.

@@ -39,8 +39,16 @@
 	protected static final CExplicit_attribute a8$ = CEntity.initExplicitAttribute(definition,8);
 	protected Object a8;
 	/**
-	 * Records which select member a8 holds: 2 for EFeed_velocity_type, 3 for EFeed_per_rev_type
-	 * and 0 when unset, as written by the setters, the unsetter and setAll.
+	 * Select member numbers kept in a8$$ and a9$$. The values are part of what getAll writes
+	 * through setMixed, so they must not change.
+	 */
+	private static final int FEED_UNSET = 0;
+	private static final int FEED_VELOCITY_MEMBER = 2;
+	private static final int FEED_PER_REV_MEMBER = 3;
+	/**
+	 * Records which select member a8 holds: FEED_VELOCITY_MEMBER for EFeed_velocity_type,
+	 * FEED_PER_REV_MEMBER for EFeed_per_rev_type and FEED_UNSET when unset, as written by the
+	 * setters, the unsetter and setAll.
 	 */
 	protected int a8$$;
 	protected static final CExplicit_attribute a9$ = CEntity.initExplicitAttribute(definition,9);
@@ -188,26 +196,27 @@
 	}
 	/**
 	 * The value of select is never read. Its declared type only picks this overload, which asks
-	 * get_double_select for member 2; the EFeed_per_rev_type overload below asks for 3.
+	 * get_double_select for FEED_VELOCITY_MEMBER; the EFeed_per_rev_type overload below asks for
+	 * FEED_PER_REV_MEMBER.
 	 */
 	public double getLift_feed(EContour_turning type,EFeed_velocity_type select) throws SdaiException {
-		return get_double_select(a8,a8$$,1+1);
+		return get_double_select(a8,a8$$,FEED_VELOCITY_MEMBER);
 	}
 	public double getLift_feed(EContour_turning type,EFeed_per_rev_type select) throws SdaiException {
-		return get_double_select(a8,a8$$,1+2);
+		return get_double_select(a8,a8$$,FEED_PER_REV_MEMBER);
 	}
   
 	/**
 	 * a8 and a8$$ are updated together so that a later get or getAll interprets the stored double
-	 * under the member just chosen, here 2.
+	 * under the member just chosen, here FEED_VELOCITY_MEMBER.
 	 */
 	public void setLift_feed(EContour_turning type,double value,EFeed_velocity_type select) throws SdaiException {
 		a8 = set_double_select(value);
-		a8$$ = 1+1;
+		a8$$ = FEED_VELOCITY_MEMBER;
 	}
 	public void setLift_feed(EContour_turning type,double value,EFeed_per_rev_type select) throws SdaiException {
 		a8 = set_double_select(value);
-		a8$$ = 1+2;
+		a8$$ = FEED_PER_REV_MEMBER;
 	}
   
 	/**
@@ -215,7 +224,7 @@
 	 */
 	public void unsetLift_feed(EContour_turning type) throws SdaiException {
 		a8 = unset_select(a8);
-		a8$$ = 0;
+		a8$$ = FEED_UNSET;
 	}
   
 	public static EAttribute attributeLift_feed(EContour_turning type) throws SdaiException {
@@ -229,24 +238,24 @@
 		return test_select(a9,a9$$);
 	}
 	public double getStepover_feed(EContour_turning type,EFeed_velocity_type select) throws SdaiException {
-		return get_double_select(a9,a9$$,1+1);
+		return get_double_select(a9,a9$$,FEED_VELOCITY_MEMBER);
 	}
 	public double getStepover_feed(EContour_turning type,EFeed_per_rev_type select) throws SdaiException {
-		return get_double_select(a9,a9$$,1+2);
+		return get_double_select(a9,a9$$,FEED_PER_REV_MEMBER);
 	}
   
 	public void setStepover_feed(EContour_turning type,double value,EFeed_velocity_type select) throws SdaiException {
 		a9 = set_double_select(value);
-		a9$$ = 1+1;
+		a9$$ = FEED_VELOCITY_MEMBER;
 	}
 	public void setStepover_feed(EContour_turning type,double value,EFeed_per_rev_type select) throws SdaiException {
 		a9 = set_double_select(value);
-		a9$$ = 1+2;
+		a9$$ = FEED_PER_REV_MEMBER;
 	}
   
 	public void unsetStepover_feed(EContour_turning type) throws SdaiException {
 		a9 = unset_select(a9);
-		a9$$ = 0;
+		a9$$ = FEED_UNSET;
 	}
   
 	public static EAttribute attributeStepover_feed(EContour_turning type) throws SdaiException {
@@ -284,9 +293,9 @@
         	a6 = unset_instance(a6);
         	a7 = Double.NaN;
         	a8 = unset_select(a8);
-			a8$$ = 0;
+			a8$$ = FEED_UNSET;
         	a9 = unset_select(a9);
-			a9$$ = 0;
+			a9$$ = FEED_UNSET;
         	a10 = Double.NaN;
         	a0 = Double.NaN;
         	a1 = 0;
